When a user picks an entry in the currency list in "fromCurrency" mode, or in the translator list, and no row in that list matches the previously stored language code, the adapter is told that row -1 changed. Only rows that exist should be refreshed, because -1 is not a valid adapter position.

Both branches find the previously checked row with `indexOfFirst`, comparing each row with `LanguageConfig.languageCode`, and then pass the result straight to `notifyItemChanged`. `indexOfFirst` returns -1 when nothing matches, and neither branch checks for that. A miss is an ordinary state here. One branch stores a `countryCode` in `LanguageConfig.languageCode` and the other stores a `translationAbbr`, so a choice made in one list can leave a code that the other list does not contain. A list that is currently filtered could probably cause the same miss.

Suppose the currency list holds the country codes "US", "GB" and "JP", the stored code is "fr", and the user taps index 1. Today the code becomes "GB" and the adapter gets `notifyItemChanged(1)` followed by `notifyItemChanged(-1)`. With the check in place it gets only the call for index 1. If the stored code is "JP" instead, the lookup gives 2, and rows 1 and 2 are both refreshed, now as before. `RecyclerView` may well ignore a change at -1, but every registered data observer still receives that position, and I don't want to rely on each of them tolerating it.

I put the check around the second notification only. Leaving the branch early on a miss would be wrong, because the new code must still be stored and the clicked row must still be redrawn. Calling `notifyDataSetChanged` would avoid the index, but it would rebind every row to update at most two. The lookup has to stay ahead of the assignment to `languageCode`, otherwise it would find the newly chosen row. I use `>= 0` so that a match at index 0 still counts. The comments beside both lookups should also say that there may be no match.

A test should register an `AdapterDataObserver` and click a row in each list with an unmatched code stored, expecting one change at the clicked position and the new code in `LanguageConfig`. A second case should store the code of the first row and expect a change at 0 as well, which guards against an off-by-one in the check. Tapping the row that is already checked still notifies it twice; that is redundant, but the position is valid, so I leave it alone.

@@ -66,11 +66,15 @@
                     if (adapter.filterMode == "fromCurrency") {
                         val currency = adapter.currentList[position]
                         // Looked up before languageCode is overwritten, so it finds the row that
-                        // was checked until now.
+                        // was checked until now. It is -1 when no row has the old code, which can
+                        // happen because the translator list writes the same shared value.
                         val lastPosition = adapter.currentList.indexOfFirst { it.countryCode == LanguageConfig.languageCode }
                         LanguageConfig.languageCode = currency.countryCode
                         adapter.notifyItemChanged(position)
-                        adapter.notifyItemChanged(lastPosition)
+                        // Without a previously checked row, only the clicked row is redrawn.
+                        if (lastPosition >= 0) {
+                            adapter.notifyItemChanged(lastPosition)
+                        }
                     } else {
                         // The third argument is true only when filterMode is "forDb".
                         adapter.onCurrencyChecked?.onCurrencySelected(
@@ -96,14 +100,18 @@
                         null,
                     )
                     // The listener is told first; the previous row is then found by the old
-                    // abbreviation before the shared code is replaced.
+                    // abbreviation before the shared code is replaced. It is -1 when no row has
+                    // the old code, for example after the currency list has written its own.
                     val selectedModel = adapter.currentList[currentPosition] as TranslatorModel
                     val previousPosition = adapter.currentList.indexOfFirst {
                         (it as TranslatorModel).translationAbbr == LanguageConfig.languageCode
                     }
                     LanguageConfig.languageCode = selectedModel.translationAbbr
                     adapter.notifyItemChanged(currentPosition)
-                    adapter.notifyItemChanged(previousPosition)
+                    // Without a previously selected row, only the clicked row is redrawn.
+                    if (previousPosition >= 0) {
+                        adapter.notifyItemChanged(previousPosition)
+                    }
                 }
             }
             4 -> {
